Order polling gives up the first time the order-query API fails. One dropped connection or brief server error reports a payment error, even when attempts remain and the customer may already have paid. An unpaid answer, by contrast, is simply asked again.

Let whoever sets up a poll choose how many API failures in a row it tolerates. A tolerated failure should use up an attempt like any other query. When the poll does end on a failure, the callback should get that failure's own code and message. Polls that do not ask for tolerance must behave exactly as today.

The comment above `onApiFail` states the present rule: an API failure ends polling at once with its code, and only a successful but unpaid answer retries. The body matches it, because its first act is to send the query-order event, with no check of whether another attempt is possible. The `else` branch of `onApiSuccess` is the only place in these callbacks that calls `checkOrder()` again.

That rule is harsh for a poller. The task exists because the first answer is often not final, so it already expects to ask several times. A network failure says nothing about whether the order is paid; it only says that this query got no usable answer. Treating it as the final outcome can tell the customer that payment failed when the next query would probably have found it paid.

I don't want to make every poll tolerant, though. Some failure codes are probably permanent, such as a rejected request, and for those a retry only delays the error. `EMPayCore` runs `CheckOrderTask.create(order, callback).run()` and `PayTask` also builds its task through `create`, so both should keep the immediate error until someone decides otherwise. An opt-in with a default of 0 does that, and the existing `orderParams` setter, which returns `this`, gives the pattern. I add `tolerateApiFailures(maxApiFailures: Int)` in the same style and leave `create` alone.

Another way would be to pass a rule that decides per error code. That is more precise, but nothing in this class says which codes are temporary, so I would be inventing a classification. A plain count is easy to understand, and the attempt budget still bounds the whole poll.

The count should cover consecutive failures, not all failures in the poll. An unpaid answer proves that the API is reachable again, so an earlier failure should not count against a later one. Hence the `else` branch sets `apiFailures` back to 0 before it calls `checkOrder()`. Take a tolerance of 1, a `checkCount` of 4, and the answers failure, unpaid, failure, paid. Today the first failure ends the poll. With the new lines the counter goes to 1, back to 0, then to 1 again, and the fourth answer reaches `onPaySuccess`. Without the reset, the second failure would raise the counter to 2 and end the poll one query too early.

The last attempt needs care. If a tolerated failure always went back to `checkOrder()`, a failure on the final attempt would be turned into the generic -301 loop error, and the real cause would be lost. So `shouldRetryAfterFail()` first compares `checkTimes` with `checkCount` and returns false when the budget is spent. Suppose `checkCount` is 3, the tolerance is 5 and every query fails with code 500. The present lines end on the first failure with 500. The new lines retry after the first and second failures, and on the third `checkTimes` is 3, so the existing error path runs with 500. A poll whose last answer is merely unpaid still goes through `checkOrder()` as it does now.

With the default, `apiFailures.incrementAndGet()` yields 1 on the first failure, and 1 <= 0 is false, so the code falls through to the same event and callback as before. A negative argument gives the same result, which makes a separate check of the argument unnecessary. With a tolerance of 1 and a `checkCount` of 3, a first query that fails and a second that finds the order paid now end in `onPaySuccess`, and the event carries an attempt count of 2.

Retrying through `checkOrder()` also keeps the pacing right. It counts the attempt and waits the growing delay, so a struggling server is not hit again immediately. No second timer or separate retry budget is needed. I keep the failure counter as an `AtomicInteger` to match `checkTimes`, since both are touched from the API callback and I would rather not assume which thread that uses.

A tolerated failure sends no query-order event. That event describes the outcome of a poll, and sending one for each failed query would make a poll that ends in success also look like a failed one. The cost is that tolerated failures show up only indirectly, through a higher attempt count and a longer elapsed time. The class comment says that polling stops when the API fails, so it has to describe the tolerance too, and so does the comment above `onApiFail`.

Tests should pin four cases: no tolerance, where the first failure reaches `onPayError` after a single query; a tolerated failure followed by a paid answer; the reset after an unpaid answer; and a failure on the last allowed attempt, which must deliver the API's own code and message and not -301. Each case should also check that the callback fires exactly once.

@@ -1,9 +1,10 @@
 /*
- * Polls the order-query API for one order until it reports paid, the API fails, or the attempt
- * budget is spent, then reports one outcome to the callback. run stamps the start time and enters
- * checkOrder, which counts the attempt and posts doCheckOrder to EMInfo.mainH after a growing
- * delay. An unpaid answer loops back into checkOrder. Each terminal path sends a query-order event
- * with the elapsed time and the attempt count.
+ * Polls the order-query API for one order until it reports paid, the API fails more often in a row
+ * than the task tolerates, or the attempt budget is spent, then reports one outcome to the
+ * callback. run stamps the start time and enters checkOrder, which counts the attempt and posts
+ * doCheckOrder to EMInfo.mainH after a growing delay. An unpaid answer or a tolerated API failure
+ * loops back into checkOrder. By default no API failure is tolerated. Each terminal path sends a
+ * query-order event with the elapsed time and the attempt count.
  */
 package com.alralin.empay.core
 
@@ -35,6 +36,12 @@
 
     // 总共多少次
     private val checkCount: Int = EMSettings.checkOrderCount()
+
+    // 允许接口连续失败的次数, 0 means the first API failure ends the poll
+    private var maxApiFailures = 0
+
+    // 当前接口连续失败次数, reset by every answer that is not a failure
+    private val apiFailures = AtomicInteger(0)
 
     private var orderParams: String? = null
     private var startTime = 0L
@@ -90,9 +97,13 @@
      */
     private fun doCheckOrder() {
         OrderApi.checkOrder(order?.tradeNo, object : IEMApiCallback<EMOrder> {
-            // An API failure ends polling at once with its code; only a successful but unpaid
-            // answer retries.
+            // An API failure ends polling with its code, unless the task tolerates it and attempts
+            // remain. A tolerated failure sends no event, because the poll has no outcome yet.
             override fun onApiFail(code: Int, msg: String?) {
+                if (shouldRetryAfterFail()) {
+                    checkOrder()
+                    return
+                }
                 EMPayEvent.sendQueryOrder(
                     orderParams,
                     SystemClock.elapsedRealtime() - startTime,
@@ -118,6 +129,8 @@
                     )
                     callback?.onPaySuccess(data)
                 } else {
+                    // The API answered, so earlier failures no longer count as consecutive.
+                    apiFailures.set(0)
                     checkOrder()
                 }
             }
@@ -134,6 +147,28 @@
         return this
     }
 
+    /**
+     * Builder-style setter that returns this. Sets how many API failures in a row the poll
+     * survives; the next one ends it. Each tolerated failure still uses up one attempt. The
+     * default of 0 ends the poll on the first failure. Call it before run.
+     */
+    fun tolerateApiFailures(maxApiFailures: Int): CheckOrderTask {
+        this.maxApiFailures = maxApiFailures
+        return this
+    }
+
+    /**
+     * Counts one API failure and tells whether the poll goes on after it.
+     */
+    private fun shouldRetryAfterFail(): Boolean {
+        // With the attempts spent, checkOrder could only answer -301, which would hide the API's
+        // own code and message.
+        if (checkTimes.get() >= checkCount) {
+            return false
+        }
+        return apiFailures.incrementAndGet() <= maxApiFailures
+    }
+
     override fun run() {
         // startTime marks the whole poll, so event durations include every delay.
         startTime = SystemClock.elapsedRealtime()
